Email-auth results and stored values often carry structured data, but both the callback's resultData and the value getter copy each value into JSON as it stands. A nested map, list or array is therefore probably written as its plain string form, such as "[x, y]", not as real JSON. Scripts on the other side then receive text they cannot parse. Nested maps should arrive as JSON objects, and lists and arrays as JSON arrays, at any depth. Flat values must look exactly as they do today. Also, one bad entry should no longer wipe out the whole of resultData.

Two places in this bridge turn a Java map into JSON text for the script side. The callback built in nmg_emailauth_execute copies response.resultData key by key into a dataObj. Then nmg_emailauth_getValues copies the map from EmailAuth.getValues into an object. Both do this with a plain JSONObject.put(key, value). That works for strings, numbers and booleans. It does nothing useful for a value that is itself a Map, a List or an array.

On the platform's org.json classes, put(String, Object) probably stores such a value untouched. When the object is written out, anything that is not a JSONObject, JSONArray, number, boolean or null is written as a quoted string of its toString(). Take a resultData of items mapped to a List holding "x" and "y". Under the present lines it comes out as "items":"[x, y]", a string. Under the new lines it comes out as "items":["x","y"]. A map value such as {a=1} likewise stops being the string "{a=1}" and becomes {"a":1}. An int[] today probably writes as an identity string like "[I@…". That is of no use to anyone, and it will become a real array of numbers.

I want one conversion step that both copy loops call on each value before putting it. It returns JSONObject and JSONArray values unchanged. It turns a Map into a JSONObject by converting each entry recursively. It turns a Collection into a JSONArray element by element. It turns any Java array into a JSONArray too, including primitive arrays. For those I read through java.lang.reflect.Array, so int[], long[], String[] and Object[] all take one path and need no branch per type. Everything else is returned as it is. Strings, numbers and booleans therefore reach put exactly as today, and flat results do not change by a single character.

I considered leaning on JSONObject's own wrapping, since some org.json builds wrap maps and collections by themselves. That differs from one implementation to another, and on the platform it does not happen through put. Utils.toMap already goes the other way for the request params. I could think about a matching helper there, but Utils is shared and I should not widen it for this. Keeping the conversion as private static methods in this class puts the behaviour next to the two callers that need it. No other class or signature is touched, and all three public entry points keep their names and types.

Map keys in a nested map need not be strings. I write them under String.valueOf of the key. That mirrors how nmg_emailauth_getValues already turns every element of its keys array into a string with toString(). A key of 1 becomes "1", and a null key becomes "null" instead of throwing.

Null handling has to stay as it is at the top level. Today a null value passed to put probably just leaves the key out. The conversion returns null for null, so that stays true for top-level keys and for keys inside nested maps. Arrays are different, because dropping an element would shift every later position. So inside lists and arrays a null element is written as JSONObject.NULL and keeps its slot: a list of "a", null, "b" becomes ["a",null,"b"].

Non-finite numbers need care. JSONObject.put rejects NaN and infinite doubles with a JSONException. JSONArray.put(Object) probably accepts any element without checking. A NaN inside a list would then only fail when the whole response is written out, and by then it is too late to drop just that value. So for each array element that is a Number, I run it through JSONObject.numberToString. That throws the same JSONException put would throw, and it does so during conversion, where the exception can still be handled per key.

That leads to the second weakness, and it belongs to the same purpose. In the callback, the loop over resultData sits inside the one try that also covers resultCode and resultMessage. A JSONException from any single entry jumps out of the loop before resObj.put("resultData", dataObj) runs. The response then arrives with resultCode and resultMessage but no resultData at all. The value getter already avoids this by wrapping each put in its own try. Nested conversion makes a rejected value more likely, because a single NaN deep in a list now rejects its whole top-level entry. So I give the resultData loop the same per-key try and printStackTrace handling as nmg_emailauth_getValues. Example: resultData with code mapped to 7 and scores mapped to a list holding NaN. Today the outcome depends on where the NaN sits; after the change it is always {"code":7} under resultData, and the stack trace is printed for scores.

Comments have to follow the new behaviour. The resultData comment currently says only that the data is copied key by key and left out when null. It will also say that nested structures become objects and arrays, and that a rejected value is skipped alone. The comment above the put in the getter will say that the conversion happens there and that a value is skipped as a whole when anything nested inside it is rejected. The file's header comment describes the JSON the bridge produces, so it gains a sentence about nested values. The imports gain java.lang.reflect.Array and java.util.Collection, both from the standard library.

Cycles are one edge I am deliberately not guarding. A map that contains itself would recurse until the stack overflows. The values EmailAuth hands back are probably plain data built from its own responses, so a self-reference is not realistic. A depth limit or identity tracking would add weight for a case that does not occur. nmg_emailauth_getToken I leave alone, because its three token fields are scalars copied under fixed keys.

Nothing changes in the request direction or in what nmg_emailauth_execute returns. Nothing changes in the shape of the NMGMessage either: the response key, resultCode, resultMessage and the omission of a null resultData all stay. Only the representation of nested values inside resultData and inside the getter's object becomes real JSON. Scripts that today parse a stringified list out of a value would see a different shape. But that string form was never parseable as JSON, so I expect nobody relies on it.

A test should pin down several things. A flat resultData and a flat getValues map give exactly the text they give now. A List value becomes a JSON array, and an int[] becomes an array of numbers. A nested map with a non-string key becomes an object with that key in string form. A null inside a list shows as null in its position, while a null map value is still omitted. Finally, a NaN nested in one entry drops only that entry: the other resultData keys and the other getter keys still come through.

@@ -3,7 +3,8 @@
  * API. nmg_emailauth_execute parses params into a map and builds a Request whose callback wraps
  * the Response as a resultCode/resultMessage/resultData JSON object inside an NMGMessage. It
  * returns EmailAuth.execute's integer at once, and the reply arrives later through that callback.
- * The token and value getters are synchronous and return JSON text.
+ * The token and value getters are synchronous and return JSON text. Nested maps, collections and
+ * arrays in resultData and in stored values are written as JSON objects and arrays.
  */
 package com.zalvovan.unity;
 
@@ -15,6 +16,8 @@
 import com.zalvovan.emailauth.Response;
 import com.zalvovan.util.Utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -61,12 +64,18 @@
                         resObj.put("resultMessage", response.resultMessage);
 
                         // resultData is copied key by key into a nested object, and it is left out
-                        // entirely when null.
+                        // entirely when null. Nested maps, collections and arrays become JSON
+                        // objects and arrays, and each key is put separately, so one value that
+                        // JSONObject rejects is skipped without losing the rest of resultData.
                         if (response.resultData != null) {
                             JSONObject dataObj = new JSONObject();
 
                             for (String key : response.resultData.keySet()) {
-                                dataObj.put(key, response.resultData.get(key));
+                                try {
+                                    dataObj.put(key, toJSONValue(response.resultData.get(key)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             resObj.put("resultData", dataObj);
@@ -131,9 +140,11 @@
         if (map != null) {
             for (String key : map.keySet()) {
                 // Each key is put separately, so one value that JSONObject rejects is skipped
-                // without losing the others.
+                // without losing the others. Nested maps, collections and arrays become JSON
+                // objects and arrays, and a value is skipped as a whole when anything nested in
+                // it is rejected.
                 try {
-                    object.put(key, map.get(key));
+                    object.put(key, toJSONValue(map.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,4 +154,68 @@
         Log.d(TAG, object.toString());
         return object.toString();
     }
+
+    /**
+     * Converts a value into something JSONObject and JSONArray write as structured JSON. Maps
+     * become objects, and collections and arrays (primitive arrays included) become arrays, at
+     * any depth. JSON values, strings, numbers, booleans, null and anything else are returned as
+     * they are.
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+
+            for (Object item : (Collection<?>) value) {
+                array.put(toJSONArrayItem(item));
+            }
+
+            return array;
+        }
+
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONArrayItem(Array.get(value, i)));
+            }
+
+            return array;
+        }
+
+        return value;
+    }
+
+    private static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys that are not strings are written under their string form, the same way
+            // nmg_emailauth_getValues turns its key array into strings.
+            object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+        }
+
+        return object;
+    }
+
+    private static Object toJSONArrayItem(Object item) throws JSONException {
+        Object converted = toJSONValue(item);
+
+        if (converted instanceof Number) {
+            // JSONArray takes any element, so a non-finite number is rejected here the way
+            // JSONObject.put rejects it, instead of breaking the text when it is written.
+            JSONObject.numberToString((Number) converted);
+        }
+
+        // A null element keeps its position as a JSON null instead of shifting later elements.
+        return converted == null ? JSONObject.NULL : converted;
+    }
 }
